A tap on a personal bathymetry polygon is sent to the click callback, but the tap is never marked as handled. The layers below and the map itself can then react to the same tap, so one touch may fire two actions. Callers need an opt-in way to have taps that the callback received stop at this layer. Today's behaviour stays the default.

Right now the anonymous VectorElementEventListener checks the tap info and reads the current callback. If a callback is set, it builds a DeeperMapListener.PersonalBathymetryClick from the click position and invokes it. Whether or not that happened, it then returns super.onVectorElementClicked(clickInfo). The inline comment says so: the return value always comes from the base listener. That result is probably false, so a tap counts as unhandled even after the callback has turned it into a bathymetry click event. The map may then hand the tap on to whatever lies under the polygon, or treat it as a plain map click. A screen that opens a detail view for the bathymetry tap can end up doing a second thing for the same touch.

I want this to be opt-in. The controller is used as a generic LayerController, and some screens may rely on taps passing through to the map. I will add a private boolean, consumeHandledClicks, off by default, and a public setter, setConsumeHandledClicks, on the controller. The listener still invokes the callback exactly as now. Afterwards, if the flag is set, it returns true. Otherwise it falls through to the same super call as today. One alternative is to always return true when a callback runs, but that silently changes current behaviour for every caller. Another is to let the callback decide. That would mean changing its Function1<? super ClickType, Unit> type, which comes from the LayerController interface that other controllers share. A flag local to this controller keeps the change inside this one class.

Edge cases. A null clickInfo still returns false before anything else happens, so the flag does not matter there. With no callback set, including after clear(), nothing was delivered, so the tap is not consumed even when the flag is on. Every consumed tap is therefore one the app actually received. I will leave the flag alone in clear(). It is configuration, like the listener itself, which clear() also keeps, not data like the polygons or the callback. The comment above the super call has to be reworded, because the return value no longer always comes from the base listener.

Two example taps. With a callback set and the flag off, a tap at some position invokes the callback with PersonalBathymetryClick(pos) and returns whatever super reports, now and after the change. With the flag on, the same tap invokes the callback once and returns true. Before the change there was no way to get true here. With the flag on but the callback cleared, the tap returns the super result, just as it does today.

A test should drive onVectorElementClicked through the layer's listener. It should check that the result is true only when both a callback is set and the flag is on. It should check that the callback is invoked exactly once in each case where it is set. It should also check that after clear() a tap is no longer consumed.

@@ -35,6 +35,11 @@
     * it on each tap.
     */
    private Function1<? super ClickType, Unit> callback;
+   /**
+    * When true, a tap that was passed to the callback is reported as handled, so it does not reach
+    * the layers below or the map itself. Off by default; clear() leaves it as it is.
+    */
+   private boolean consumeHandledClicks;
 
    public PersonalBathymetryStaticLayerController(Projection projection) {
       Intrinsics.checkNotNullParameter(projection, "projection");
@@ -56,9 +61,14 @@
                   Intrinsics.checkNotNullExpressionValue(clickPos, "clickInfo.clickPos");
                   // The event carries only the tap position, not the element that was hit.
                   clb.invoke(new DeeperMapListener.PersonalBathymetryClick(clickPos));
+                  // With consuming enabled, the tap ends here once the callback has received it.
+                  if (PersonalBathymetryStaticLayerController.this.consumeHandledClicks) {
+                     return true;
+                  }
                }
 
-               // The return value comes from the base listener, whether or not a callback ran.
+               // Otherwise the return value comes from the base listener, whether or not a
+               // callback ran.
                return super.onVectorElementClicked(clickInfo);
             }
          }
@@ -66,6 +76,14 @@
       // Attached once here; clear() leaves the listener in place, so data set later still answers
       // taps.
       this.getLayer().setVectorElementEventListener(this.listener);
+   }
+
+   /**
+    * Chooses whether taps forwarded to the callback are reported as handled. Taps that reach no
+    * callback are never consumed.
+    */
+   public void setConsumeHandledClicks(boolean consume) {
+      this.consumeHandledClicks = consume;
    }
 
    @Override
